On the battery-car payment page, every tap on the pay button submits a new order. After a cancelled payment the page stays open, and it also stays open while a payment is still processing. Tapping pay again then leaves an unpaid order behind and may even charge the user twice. Once an order has been submitted from this page, paying again should go on with that same order. This should still hold if the system destroys and recreates the page while Alipay is in front. An order must only be continued by the account that submitted it.

The pay click passes the login gate and then goes straight to requestPayment, which builds an order body and sends it. That method knows nothing about earlier taps. Whatever order a previous tap produced exists only inside the reply that the listener and the nested payment callbacks captured, so the next tap has nothing to go back to and asks for a fresh order.

This matters because two of the three payment outcomes leave the user on this page. On cancel the page opens CommonPayStateActivity without finishing, and the comment there says outright that returning shows this page again. On processing there is only a toast. In both cases the pay button is still there, and the natural next step is to tap it.

Take a user whose first tap yields order "A1" and who cancels in Alipay. Under the present lines the second tap sends the whole body again, and the server probably answers with a different order, say "A2", while "A1" stays unpaid. With the new behaviour the second tap finds "A1" remembered on the page and hands its payment string to Alipay again, with no order request at all. The processing case is worse today: if "A1" does go through a moment later and the user has paid "A2" meanwhile, they have paid twice.

So the page needs to remember the order it created. I keep one object with exactly what a payment attempt and its callbacks read: the order id, the decoded payment string, the QR code, the first barcode, and the mobile the order was submitted for. The pay click then makes a small decision: if there is a remembered order for the current account it pays that one, otherwise it calls requestPayment as before.

The simplest form would be to keep the whole reply object in a field. I decide against it because it does not help when the page is recreated. Alipay takes the foreground during a payment, and the system may destroy this activity in that time. I do not know whether the reply bean can be written to the saved state, whereas a handful of strings in a Serializable object certainly can. The page already receives its ticket through a Serializable extra, so this fits how it works.

Saving goes through onSaveInstanceState and reading back through onRestoreInstanceState. Without a submitted order the stored value is null, and reading it back gives null, which means the first tap submits as usual. The one gap is a request that is still under way when the page is destroyed: its reply reaches the old instance, and the new one does not learn of the order. That is no worse than today.

Another route would be to finish the page on cancel, so that there is no second tap. That takes away the return to this page that the present code deliberately allows, and it does nothing for the processing case. Disabling the button is no better: a cancelled user would have to leave and come back to pay, and I would also need to know how the request listener reports a failed request in order to enable the button again.

The account check deserves care. The click runs checkLogin each time, so somebody may log out and in as another user between two attempts. The order body carries the mobile, so an order belongs to the mobile it was sent with. I capture that value before the request goes out, not when the reply arrives, and compare it on the next tap. If the order was sent for "111" and the current mobile is "222", the page submits a new order. I wrap the value in String.valueOf so the comparison is always between non-null strings.

To pay the same order twice, the Alipay part has to come out of the reply listener. Today it sits three levels deep and the success and cancel callbacks read from response, so it cannot run without a fresh reply. I move it into a method that takes the remembered order. The first attempt and any later one then share the same code, and the callbacks refer to the order being paid instead of to whichever reply happens to surround them. I leave the sequence of pay followed by setPayCallback as it is.

The success path must yield the same result. For a first barcode of "x_123_1000_1000_2" the present lines put "123" as barCode, "86401000" as saleDate because fields 2 and 3 are equal, and 2 as count. The moved lines do the same split and the same sum, only on the remembered barcode. With fields 2 and 3 different, field 3 still goes through untouched. The page also still finishes after opening the code screen.

There is one subtle point about when the barcode is read. Currently it is touched only once a payment succeeds, so a reply without barcodes still reaches Alipay. If I read the first element blindly while remembering the order, such a reply would fail before the payment. I therefore store null when the list is missing or empty. A successful payment without a barcode still fails at the split, as it does now; what to show in that case is a separate question.

I do not clear the remembered order on success. The page is finishing at that point, and if a late tap did get through, an empty field would submit a new order, which is exactly what I want to avoid. A reply with a code other than 0 stores nothing, so the next tap tries to submit again, and the toast with the server's message stays.

Some limits remain. Two quick taps before the first reply still send two requests, since nothing is remembered yet. Alipay may also refuse an old payment string, or the order may have been closed through CommonPayStateActivity; how the server and AlipayHelper treat that still has to be checked. The user has a way out in any case: BatteryCarBuyTicketActivity and BatteryCarFragment both open this page for a purchase, and a newly opened page starts without an order.

Tests should pin down that a tap after cancel, and one after processing, sends no second order request and passes the first payment string to Alipay again. The same should hold after saving and restoring the state. A changed mobile and a non-zero reply code should each lead to a new request on the next tap. The barcode example above, plus one with differing fields 2 and 3, covers the move of the success path.

@@ -6,7 +6,8 @@
  * and Base64-decodes the payment string from the first data entry of the reply. On payment success
  * it splits the first barcode and opens BatteryCarCodeActivity; on cancel it opens
  * CommonPayStateActivity with the order id. The ticket field is the state shared by the view setup
- * and the order request.
+ * and the order request. The pendingOrder field keeps the order already submitted from this page, so
+ * that a further tap on pay goes on with it; it is also written to the saved instance state.
  */
 package com.mitaro.greenroad.activity;
 
@@ -36,6 +37,7 @@
 import com.mitaro.greenroad.util.PreferenceHelper;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,16 @@
      */
     private BatteryCarTicketListBean ticket = new BatteryCarTicketListBean();
 
+    /**
+     * The key of pendingOrder in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+    /**
+     * The order last submitted from this page, or null before the first one.
+     */
+    private PendingOrder pendingOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_battery_car;
@@ -110,7 +122,7 @@
             public void onClick(View v) {
                 // checkLogin gates the payment; when it returns false no order request is sent.
                 if (LoginChecker.getInstance().checkLogin(hostActivity)) {
-                    requestPayment();
+                    payOrSubmitOrder();
                 }
             }
         });
@@ -137,11 +149,38 @@
         return title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alipay takes the foreground during a payment, so the system may destroy this page then.
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrder = (PendingOrder) savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+    }
+
+    /**
+     * Pays the order already submitted from this page if it belongs to the logged-in mobile, and
+     * submits a new order otherwise.
+     */
+    private void payOrSubmitOrder() {
+        String mobile = String.valueOf(LoginChecker.getInstance().getMobile());
+        if (pendingOrder != null && pendingOrder.mobile.equals(mobile)) {
+            payOrder(pendingOrder);
+        } else {
+            requestPayment();
+        }
+    }
+
 
     /**
      * Builds the order body from the stored visitorId, the logged-in mobile, the fixed payWay "01"
      * and payState "0", and a single orderDetailSet entry for this ticket. The whole body is
-     * serialized to JSON and sent as the "data" parameter, with the count also sent on its own.
+     * serialized to JSON and sent as the "data" parameter, with the count also sent on its own. The
+     * order in a successful reply is remembered in pendingOrder and then paid.
      */
     private void requestPayment() {
 
@@ -161,6 +200,9 @@
         list.add(orderDetailSet);
         body.put("orderDetailSet", list);
 
+        // Taken before the request goes out, so it is the mobile the order is submitted for even if
+        // the login changes before the reply arrives.
+        String mobile = String.valueOf(LoginChecker.getInstance().getMobile());
         Logger.d(GsonUtils.toJson(body));
         RequestFactory.newGet(this, UrlConstants.submitOrderUrl)
                 .addParam("data", GsonUtils.toJson(body))
@@ -178,52 +220,17 @@
                             // Alipay receives.
                             byte[] bytes = Base64.decode(response.get().getData().get(0).getAlipayPram(), Base64.DEFAULT);
                             String alipayInfo = new String(bytes);
-                            AlipayHelper alipay = new AlipayHelper(hostActivity);
-                            alipay.pay(alipayInfo);
-                            // Every callback reads the same response object captured by the outer
-                            // listener, so all of them refer to the order just created.
-                            alipay.setPayCallback(new AlipayHelper.PayCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The barcode fields are separated by '_'; field 4 holds the ticket count.
-                                    String[] barCodes = response.get().getData().get(0).getBarcodes().get(0).split("_");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("qrCode", response.get().getData().get(0).getQrCode());
-                                    // Example: a first barcode "x_123_1000_1000_2" splits into
-                                    // five fields, so barCode is "123", fields 2 and 3 match, and
-                                    // count is 2.
-                                    bundle.putString("barCode", barCodes[1]);
-                                    // Equal fields 2 and 3: the sale date is moved on by one day.
-                                    if (barCodes[2].equals(barCodes[3])) {
-                                        // With field 3 as "1000", this stores 1000 + 86400000 =
-                                        // "86401000"; the int product 86400000 is added to a Long,
-                                        // so the sum is a long.
-                                        bundle.putString("saleDate", String.valueOf(Long.valueOf(barCodes[3]) + 24 * 3600 * 1000));
-                                    } else {
-                                        bundle.putString("saleDate", barCodes[3]);
-                                    }
-                                    bundle.putInt("count", Integer.valueOf(barCodes[4]));
-                                    bundle.putString("orderId", response.get().getData().get(0).getOrderId());
-                                    openActivityWithBundle(bundle, BatteryCarCodeActivity.class);
-                                    // Finishing here means going back from the code screen does
-                                    // not return to this payment page.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderId", response.get().getData().get(0).getOrderId());
-                                    // The page is not finished on cancel, so returning from
-                                    // CommonPayStateActivity shows this page again.
-                                    openActivityWithBundle(bundle, CommonPayStateActivity.class);
-                                }
-
-                                @Override
-                                public void onProcessing() {
-                                    showToastText("订单处理中...");
-                                }
-                            });
+                            List<String> barcodes = response.get().getData().get(0).getBarcodes();
+                            PendingOrder order = new PendingOrder();
+                            order.mobile = mobile;
+                            order.orderId = response.get().getData().get(0).getOrderId();
+                            order.alipayInfo = alipayInfo;
+                            order.qrCode = response.get().getData().get(0).getQrCode();
+                            // The barcode is needed only after a successful payment, so a reply
+                            // without one does not stop the payment here.
+                            order.barcode = barcodes == null || barcodes.isEmpty() ? null : barcodes.get(0);
+                            pendingOrder = order;
+                            payOrder(order);
                         } else {
                             showToastText(response.get().getMessage());
                         }
@@ -232,5 +239,65 @@
                 });
     }
 
+    /**
+     * Pays the given order through Alipay, right after it is submitted or on a later tap.
+     */
+    private void payOrder(PendingOrder order) {
+        AlipayHelper alipay = new AlipayHelper(hostActivity);
+        alipay.pay(order.alipayInfo);
+        // Every callback reads the order passed in, so all of them refer to the order being paid.
+        alipay.setPayCallback(new AlipayHelper.PayCallback() {
+            @Override
+            public void onSuccess() {
+                // The barcode fields are separated by '_'; field 4 holds the ticket count.
+                String[] barCodes = order.barcode.split("_");
+                Bundle bundle = new Bundle();
+                bundle.putString("qrCode", order.qrCode);
+                // Example: a first barcode "x_123_1000_1000_2" splits into five fields, so barCode
+                // is "123", fields 2 and 3 match, and count is 2.
+                bundle.putString("barCode", barCodes[1]);
+                // Equal fields 2 and 3: the sale date is moved on by one day.
+                if (barCodes[2].equals(barCodes[3])) {
+                    // With field 3 as "1000", this stores 1000 + 86400000 = "86401000"; the int
+                    // product 86400000 is added to a Long, so the sum is a long.
+                    bundle.putString("saleDate", String.valueOf(Long.valueOf(barCodes[3]) + 24 * 3600 * 1000));
+                } else {
+                    bundle.putString("saleDate", barCodes[3]);
+                }
+                bundle.putInt("count", Integer.valueOf(barCodes[4]));
+                bundle.putString("orderId", order.orderId);
+                openActivityWithBundle(bundle, BatteryCarCodeActivity.class);
+                // Finishing here means going back from the code screen does not return to this
+                // payment page.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", order.orderId);
+                // The page is not finished on cancel, so returning from CommonPayStateActivity
+                // shows this page again, where a tap on pay goes on with the same order.
+                openActivityWithBundle(bundle, CommonPayStateActivity.class);
+            }
+
+            @Override
+            public void onProcessing() {
+                showToastText("订单处理中...");
+            }
+        });
+    }
+
+    /**
+     * What a payment attempt and its callbacks need from a submitted order.
+     */
+    private static class PendingOrder implements Serializable {
+        private String mobile;
+        private String orderId;
+        private String alipayInfo;
+        private String qrCode;
+        private String barcode;
+    }
+
 
 }
